The closing check tests state the blocking rule but leave its edges open. Nothing pins what happens to a disabled scheme, a style '4' scheme with no custom periods or with several, or a scheme whose only relation row for the period is not of type '5'. Cover these cases, so that a checker that wrongly blocks or wrongly allows a close is caught.

The header comment states the rule precisely: a close is blocked by an enabled scheme that has started, is unfinished, is due in period 202 and has no type '5' relation row for that period. Several words in that sentence carry weight that the tests do not put under pressure. "Enabled" only means something if a disabled scheme is tried, and "type '5'" only means something if a row of another type is tried. The last existing assertion does not help here, because it marks 202 as an adjustment period and then nothing blocks at all, whatever the individual schemes look like.

Style '4' has the most room for error. Such a scheme is due only in the periods its custompolicies name, which leaves two edges. With no rows it names no period, so it is never due and must not block. With several rows, any one of them matching 202 is enough. A checker that looked only at the first or only at the last row would probably pass a test with a single row, so I want 202 in the middle, between 201 and 203.

I prefer a separate test with its own cleared store over more rows in the existing scenario. There, one long expected message would mix these cases with the basic ones, and a wrongly allowed scheme would be harder to tell from a wrongly blocked one. A fresh store also lets me go in stages. First only B001, disabled, and B002, style '4' without rows, exist, and the close must succeed. Then B003 and B004 join them and the close must fail. The header needs a matching extension, since it is where a reader learns which rules the class pins.

Two inputs show the difference. B003 is style '1', starts in 202 itself and has a relation row of type '1' for 202. A checker that ignored the type would treat it as covered, and no present assertion is aimed at that; the new test expects it to be reported. B004 carries rows for 201, 202 and 203 and has no voucher, so it is expected next to it, giving the message "以下方案本期未生成凭证：[B003, B004]。". Because the whole list is compared, B001 or B002 slipping in would fail as well. The order follows the order in which the schemes are saved; I take it that the checker keeps that order, which still has to be checked.

Finally I want to show that the type is really what decides. Once type '5' rows for 202 exist for schemes 3 and 4, the same data must let the close through, with B003 still holding its type '1' row. That also rules out B003 being blocked for some unrelated reason, such as its start in the checked period. The value '0' for a disabled scheme is my reading of the flag as the counterpart of '1'. The checker itself stays as it is; if one of these cases fails, the fault probably lies there and not in the rule.

@@ -2,8 +2,10 @@
  * Tests VoucherAmortStatusChecker for org 1, book 2 and period 202. A close is blocked by any
  * enabled scheme that meets four conditions: it started by 202, it is not finished (status '3'),
  * it is due this period, and it has no type '5' gl_voucherrelation row for 202. A style '4' scheme
- * is due only in the periods named in its custompolicies. The style '1' scheme without a voucher
- * is reported. The failing message lists the blocking scheme numbers.
+ * is due only in the periods named in its custompolicies, so one that names none is never due.
+ * The style '1' scheme without a voucher is reported. A disabled scheme never blocks, and a
+ * relation row of another type does not count as a voucher. The failing message lists the
+ * blocking scheme numbers.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -80,4 +82,31 @@
         p202.set("isadjustperiod", "1");
         assertTrue(check().getIsSuccess());
     }
+
+    @Test
+    void disabledSchemesCustomPeriodsAndOtherRelationTypesAreToldApart() throws Throwable {
+        ORM.storeClear();
+        DynamicObject p201 = saved("bd_period", "id", 201L, "periodtype", 1L, "isadjustperiod", "0");
+        DynamicObject p202 = saved("bd_period", "id", 202L, "periodtype", 1L, "isadjustperiod", "0");
+        DynamicObject p203 = saved("bd_period", "id", 203L, "periodtype", 1L, "isadjustperiod", "0");
+        scheme(1L, "B001", p201, "1", "1", null).set("enable", "0");   // disabled: fine
+        scheme(2L, "B002", p201, "1", "4", null);   // custom policy without periods: never due
+        assertTrue(check().getIsSuccess());
+
+        scheme(3L, "B003", p202, "1", "1", null);   // only a relation of another type: reported
+        saved("gl_voucherrelation", "type", "1", "srcentity", 3L, "period", 202L);
+        // Period 202 is neither the first nor the last custom period of scheme 4: reported.
+        DynamicObject several = scheme(4L, "B004", p201, "1", "4", p201);
+        several.getDynamicObjectCollection("custompolicies").addNew().set("cperiod", p202);
+        several.getDynamicObjectCollection("custompolicies").addNew().set("cperiod", p203);
+
+        CheckResult result = check();
+        assertFalse(result.getIsSuccess());
+        assertEquals(List.of("以下方案本期未生成凭证：[B003, B004]。"), result.getMessages());
+
+        // With type '5' relations for period 202 the same schemes no longer block.
+        saved("gl_voucherrelation", "type", "5", "srcentity", 3L, "period", 202L);
+        saved("gl_voucherrelation", "type", "5", "srcentity", 4L, "period", 202L);
+        assertTrue(check().getIsSuccess());
+    }
 }
